The card consume endpoint only accepts `orderTime` as epoch milliseconds. Some callers already hold the order time as a `yyyy-MM-dd HH:mm:ss` string. Today that call fails before anything is checked. The endpoint should accept either form so those callers need not convert first.

Right now `orderTime` goes straight into `Long.parseLong`, then into a `Date`, and is then formatted with the `yyyy-MM-dd HH:mm:ss` pattern for the `ORDER_TIME` column. So a value like "1700000000000" works. A value like "2024-03-01 12:30:00", which is already in the stored format, throws a NumberFormatException. That happens before the card-number check even runs. It is awkward to reject the exact shape the column stores.

I want a small private helper that turns the raw string into a `Date`. If the string is an optionally negative run of digits, it keeps the current epoch-millisecond path through `Long.parseLong`, so existing callers such as the handler test see identical results. Anything else is parsed with the same `sdf` pattern, with leniency switched off, so that a value like "2024-13-01 00:00:00" fails instead of rolling over into the next year. Leniency only affects parsing, so the later `format` call is unaffected.

I reuse the existing formatter rather than adding a second pattern or a new date API. The stored format and the time-zone behaviour for epoch values then stay exactly as they are. A formatted value is parsed and formatted in the same default time zone, so it round-trips unchanged. For example, "2024-03-01 12:30:00" is stored as "2024-03-01 12:30:00", while "1700000000000" is still rendered in the server's zone as before.

One difference a caller can notice is the exception type. A missing or unparseable value still throws before any validation. It now surfaces as a ParseException from `sdf.parse` instead of a NumberFormatException, because an empty string no longer matches the digit pattern. I need to update the comment above the parse line to describe both accepted forms and this failure. Tests should pin down four cases: an epoch value, a formatted value stored verbatim, an invalid month rejected, and an empty `orderTime` still failing.

@@ -30,9 +30,10 @@
         String orderTime = inObject.optString("orderTime");
         //将订单时间转为datetime格式存入
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // orderTime must be epoch milliseconds as a decimal string. A missing or non-numeric value
-        // throws before any validation. The date is formatted in the server's default time zone.
-        String orderTimeDate = sdf.format(new Date(Long.parseLong(orderTime)));
+        // orderTime may be epoch milliseconds as a decimal string, or an already formatted
+        // "yyyy-MM-dd HH:mm:ss" value. A missing or unparseable value throws before any validation.
+        // Epoch values are formatted in the server's default time zone; formatted values are stored as given.
+        String orderTimeDate = sdf.format(parseOrderTime(orderTime, sdf));
         int type = inObject.optInt("type");
         // Missing amounts count as zero, so the card balances are rewritten unchanged.
         BigDecimal changeAmount = inObject.optBigDecimal("changeAmount", new BigDecimal(0));
@@ -121,4 +122,16 @@
         // Reached when no card row was updated, after the consume record was already inserted.
         return ResultUtil.disposeResult("-1", "新增消费记录失败").toString();
     }
+
+    /**
+     * 将订单时间解析为Date：支持毫秒时间戳，或已格式化的 yyyy-MM-dd HH:mm:ss 字符串
+     */
+    private Date parseOrderTime(String orderTime, SimpleDateFormat sdf) throws Exception {
+        if (orderTime.matches("-?\\d+")) {
+            return new Date(Long.parseLong(orderTime));
+        }
+        //严格校验日期，避免 13 月等非法值被顺延
+        sdf.setLenient(false);
+        return sdf.parse(orderTime);
+    }
 }
